The speed tester repeats itself in ways that make it easy to break. The failure value -1 is written out separately everywhere a probe can fail, the log tag is a repeated string, and both response callbacks carry their own copy of the steps that end a probe. Request building is also mixed into test, which checks the url for emptiness and then still has to assert that it is not null. Please simplify this so that each rule is stated once. Callers must see the same results, the same log texts and the same order of events as today.

The job of test is small: it sends a GET, waits for headers and reports milliseconds or -1. The code around that job states the same facts several times. The literal -1 is the initial value of Probe.latency, the answer for an empty url, the result in onFailure, the result for an unsuccessful response and the result in the outer catch. Nothing ties these five places together, so a reader has to work out that they all mean the same thing.

The second repetition matters more. Both onFailure and onResponse begin with pendingProbes.remove(call) and end with notifyResult. Together these steps form the rule for ending an enqueued probe: its entry leaves the map, then its callback hears the result. If someone later adds another step to that rule, they have to remember both copies. An entry left behind would keep the Call and the Probe reachable, and with the Probe whatever its onResult lambda captures.

The third awkward spot is the url. TextUtils.isEmpty tells the Kotlin compiler nothing about nullability, so the code checks the url and then writes url!! a few lines later. The standard isNullOrEmpty makes the same decision and carries a contract, so after the early return the compiler treats url as a non-null String. The assertion then becomes unnecessary, and the request-building code can take a plain String.

I name the failure value NO_LATENCY and keep it private, with the value -1, because that number is what callers receive and probably compare against. Making the result a nullable Int or a sealed type would be more expressive, but test takes a callback of type (Int) -> Unit, and IptvChannelAdapter already calls test. Changing that type would turn a local cleanup into a change for callers. The tag becomes a private TAG constant with the same text, so both log calls still send the same strings.

For the shared ending I add finishProbe, which removes the entry and then passes a result to notifyResult. The obvious signature takes the latency as an Int, but that would alter the order in onResponse. Today the entry is removed before the response is inspected and closed, whereas an Int argument would have to be computed, and the response closed, before finishProbe could start. IptvChannelDialog reads pendingProbes, probably to cancel calls that are still in flight, so I do not want an answered call to stay in the map while its response is closing. finishProbe therefore takes a lambda and runs it after the removal. The cost is a slightly unusual { NO_LATENCY } in onFailure, which I accept in exchange for an unchanged order.

Inside that lambda, onResponse wraps its decision in response.use. The present code computes latency into a local variable, closes the response, and only then notifies. With use, the value is still chosen while the response is open, the close still happens before notifyResult runs, and the local variable is no longer needed. The body is still never read, so the recorded latency keeps covering only the time to headers.

Two example responses show that the results hold. Suppose the event listener has written 120 into probe.latency. For status 204, isSuccessful is true: the present lines pass 120 to notifyResult, and the new lambda returns 120, which finishProbe passes on. For status 404 with the same recorded 120, the present lines choose -1 and the new ones choose NO_LATENCY, which is also -1. If the probe fails with an IOException, both versions remove the entry and report -1, whatever latency holds.

Request building moves into buildRequest, which takes the non-null url and the optional headers. I keep the TextUtils.isEmpty checks on key and value there rather than switching to isNotEmpty. The declared type says the strings are not null, but a map that comes from Java code or a parser can still hold a null value at run time, and TextUtils.isEmpty quietly skips it. For headers with "Referer" mapped to "" and "User-Agent" mapped to "player", both versions set only User-Agent.

The call to buildRequest has to stay inside the try block. Request.Builder.url throws IllegalArgumentException for a string it cannot parse, such as "not a url", and today that leads to the "test error: " warning followed by callback(-1) on the caller's thread. Since buildRequest runs as part of the newCall expression within the same try, the exception reaches the same catch. That catch, like the empty-url branch, keeps calling callback directly instead of going through notifyResult, because an exception thrown by the caller's own callback on those two paths currently propagates to the caller.

I leave notifyResult as a separate function instead of folding it into finishProbe. Its log message begins with "notifyResult error: ", and that text should keep naming the function it comes from. It also has one clear concern, which is to contain exceptions from the caller's callback. pendingProbes and Probe keep their names and types, since ProbeEventListenerFactory looks probes up by Call.

A test should pin down the behaviour that must survive. Null and empty urls report -1 synchronously, and so does an unparsable one. A 2xx response reports the recorded latency, while a 404 reports -1 despite a recorded one. A dropped connection reports -1. In every case that reaches the network, the callback should find that its call is no longer in pendingProbes. A header with an empty value should be absent from the request the server receives.

@@ -21,12 +21,17 @@
 
 object IptvChannelSpeedTester {
 
+    private const val TAG = "IptvChannelSpeedTester"
+
+    /** Reported in place of milliseconds when a probe fails. */
+    private const val NO_LATENCY = -1
+
     class Probe(val onResult: (Int) -> Unit) {
         /**
          * Written by the event listener and read in onResponse; stays -1 if headers never arrived.
          */
         @Volatile
-        var latency: Int = -1
+        var latency: Int = NO_LATENCY
     }
 
     // calls in flight, looked up by the event listener to record their latency
@@ -46,46 +51,59 @@
 
     fun test(url: String?, headers: Map<String, String>?, callback: (Int) -> Unit) {
         // A null or empty url reports -1 at once, on the caller's thread, without a request.
-        if (TextUtils.isEmpty(url)) {
-            callback(-1)
+        if (url.isNullOrEmpty()) {
+            callback(NO_LATENCY)
             return
         }
 
         try {
-            val requestBuilder = Request.Builder()
-                .url(url!!)
-                .get()
-            headers?.forEach { (key, value) ->
-                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                    requestBuilder.header(key, value)
-                }
-            }
-            val request = requestBuilder.build()
-            val call = client.newCall(request)
+            val call = client.newCall(buildRequest(url, headers))
             val probe = Probe(callback)
             // Registered before enqueue so the listener can find the probe when headers arrive.
             pendingProbes[call] = probe
             call.enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    pendingProbes.remove(call)
-                    notifyResult(probe, -1)
+                    finishProbe(call, probe) { NO_LATENCY }
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    pendingProbes.remove(call)
-                    // A non-2xx response counts as -1 even though headers arrived and a latency
-                    // was recorded.
-                    val latency = if (response.isSuccessful) probe.latency else -1
-                    // The body is never read, so the latency covers only the time to headers;
-                    // closing frees the connection.
-                    response.close()
-                    notifyResult(probe, latency)
+                    finishProbe(call, probe) {
+                        // The body is never read, so the latency covers only the time to headers;
+                        // closing frees the connection.
+                        response.use {
+                            // A non-2xx response counts as NO_LATENCY even though headers arrived
+                            // and a latency was recorded.
+                            if (it.isSuccessful) probe.latency else NO_LATENCY
+                        }
+                    }
                 }
             })
         } catch (e: Exception) {
-            PLog.logWarning("IptvChannelSpeedTester", "test error: ${e.message}")
-            callback(-1)
+            PLog.logWarning(TAG, "test error: ${e.message}")
+            callback(NO_LATENCY)
         }
+    }
+
+    /** Builds the GET request; headers with an empty key or value are left out. */
+    private fun buildRequest(url: String, headers: Map<String, String>?): Request {
+        val requestBuilder = Request.Builder()
+            .url(url)
+            .get()
+        headers?.forEach { (key, value) ->
+            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                requestBuilder.header(key, value)
+            }
+        }
+        return requestBuilder.build()
+    }
+
+    /**
+     * Ends an enqueued probe: the call leaves pendingProbes before [result] is evaluated and
+     * reported.
+     */
+    private fun finishProbe(call: Call, probe: Probe, result: () -> Int) {
+        pendingProbes.remove(call)
+        notifyResult(probe, result())
     }
 
     private fun notifyResult(probe: Probe, latency: Int) {
@@ -94,7 +112,7 @@
             // thread.
             probe.onResult(latency)
         } catch (e: Exception) {
-            LogStringUtils.debugLogConcat("notifyResult error: ", e.message, "IptvChannelSpeedTester")
+            LogStringUtils.debugLogConcat("notifyResult error: ", e.message, TAG)
         }
     }
 }
